The weekly card always starts on Sunday and ends on Saturday. Many users expect their week to start on Monday, or on whatever day their region uses, and the card cannot show that. The card should accept a chosen first day of the week. Callers that choose nothing should still get the Sunday-first layout, and the "today" marker should still land on the correct day.

Today the adapter ties grid position to weekday. In `getView`, position `i` picks `dayLabels[i]` and `minutes[i]`, and it is compared directly with `day`. `day` is `Calendar.DAY_OF_WEEK` minus one, so 0 means Sunday. Because of this, cell 0 is always SUN and cell 6 is always SAT. A week that starts on Monday cannot be shown without the caller reordering its minutes array. Reordering there would also break the "today" check, which assumes the Sunday-based order.

I keep the minutes array in its documented Sunday-based order and add a separate offset for display. A new constructor takes a `Calendar` day constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and stores `firstDayOfWeek - Calendar.SUNDAY` as `firstDayIndex`. In `getView` each position maps to `index = (i + firstDayIndex) % 7`. That index selects the label, the minutes value and the today comparison together, so the three cannot drift apart. Using the `Calendar` constants matches the value the method already reads from `Calendar.DAY_OF_WEEK`. It also lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale. I rejected a plain boolean for Monday-first because it covers only one case and gives no cleaner mapping. The existing two-argument constructor delegates with `Calendar.SUNDAY`. The `WorkoutFragment` call, `new WeekGridAdapter(getActivity(), data)`, therefore behaves exactly as before: `firstDayIndex` is 0 and `index` equals `i`.

Edge cases: a value outside 1 to 7 would produce a negative or meaningless offset, so the new constructor rejects it with an `IllegalArgumentException` and does not guess. Because `firstDayIndex` is at most 6 and `i` at most 6, the modulo always yields 0 to 6, and `minutes` still needs only its seven entries. `getItem` and `getItemId` keep returning the position. The click handler does not depend on the day. I also correct the inline comment about "cell 3" and the class header's fixed "Sunday to Saturday" wording, since both stop being true once the order can shift.

Example with today a Wednesday, so `day` is 3. With the current code, or the new default, cell 0 shows "SUN" with `minutes[0]`, and cell 3 shows the today string. With `Calendar.MONDAY`, `firstDayIndex` is 1. Cell 0 shows "MON" with `minutes[1]`, cell 6 wraps to index 0 and shows "SUN" with `minutes[0]`, and cell 2 (index 3) shows the today string. With `Calendar.SATURDAY`, cell 0 maps to index 6 and shows "SAT".

A test should check three things. First, the two-argument constructor and `Calendar.SUNDAY` give identical labels and values per position. Second, `Calendar.MONDAY` rotates labels and minutes together, with "SUN" last. Third, the today marker follows the weekday, not the position. It should also confirm that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Fills a seven-cell weekly grid, Sunday to Saturday, from an array of minutes per day. Each cell
+ * Fills a seven-cell weekly grid from an array of minutes per day. The grid runs Sunday to
+ * Saturday unless the caller names another first day of the week. Each cell
  * shows its day label and minute count. A cell with more than zero minutes gets highlight colours
  * and a selected ring background, and other cells get a grey ring. The cell for the current
  * weekday shows the "today" string in place of its label. Tapping any cell records a usage event
@@ -32,11 +33,28 @@
      * getCount always returns 7.
      */
     private int[] minutes;
+    /**
+     * Index, 0 for Sunday through 6 for Saturday, of the day shown in the first cell.
+     */
+    private int firstDayIndex;
 
     public WeekGridAdapter(Context context, int[] minutes) {
+        this(context, minutes, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY naming
+     *                       the day shown in the first cell. The minutes array keeps its Sunday
+     *                       based order whichever day comes first.
+     */
+    public WeekGridAdapter(Context context, int[] minutes, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant");
+        }
         this.context = context;
         dayLabels = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
         this.minutes = minutes;
+        this.firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
     }
 
     @Override
@@ -69,8 +87,8 @@
         });
 
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one lines
-        // it up with the labels. For example, Wednesday is 4, which becomes index 3, and cell 3
-        // then shows the "today" text instead of "WED".
+        // it up with the labels. For example, Wednesday is 4, which becomes index 3, and the cell
+        // mapped to index 3 then shows the "today" text instead of "WED".
         Calendar calendar = Calendar.getInstance();
         Date today = new Date();
         calendar.setTime(today);
@@ -83,17 +101,19 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.gridView_background);
         TextView min = (TextView) view.findViewById(R.id.mins);
         TextView week = (TextView) view.findViewById(R.id.week);
-        week.setText(dayLabels[i]);
-        min.setText(minutes[i] + "");
+        // Position i shows the day firstDayIndex places after Sunday, wrapping past Saturday.
+        int index = (i + firstDayIndex) % 7;
+        week.setText(dayLabels[index]);
+        min.setText(minutes[index] + "");
         // Text colours are set only in this branch. The grey branch changes only the background.
-        if (minutes[i] > 0) {
+        if (minutes[index] > 0) {
             min.setTextColor(context.getResources().getColor(R.color.weekly_tv));
             week.setTextColor(context.getResources().getColor(R.color.weekly_tv));
             relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.ring_background_selected));
         } else {
             relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.ring_background_grey));
         }
-        if (i == day) {
+        if (index == day) {
             week.setText(context.getResources().getString(R.string.today));
         }
         return view;
